AndroidArrayViewModel spells the same steps out more than once. The constructor and setContext each store the application context and call onContextSet. writeToParcel repeats the null-safe toString conversion for the title and for the empty message. The Parcel constructor holds the read order, far from the writeToParcel it must mirror. When these copies sit apart, a future change to one of them can quietly miss the other.

Each step should live in one place, and reading and writing the parcel should sit side by side. Behaviour, the parcel layout and the public API must not change.

The class wraps an array of Android viewmodels and manages two things of its own: the context and the parcel form. Both carry small pieces of logic that are copied instead of shared, and I want each of those pieces to exist once.

Take the context first. The public constructor checks the argument, stores `context.getApplicationContext()` in the field and then calls `onContextSet(context)` with the caller's context. `setContext` does the same two steps inside its `if (this.context == null)` guard. The two copies match today. Their ordering, though, is what makes the documented contract hold. Only the application context is kept, and the children receive whatever context the caller passed. If the order changed in one copy and not the other, the constructor and `setContext` would quietly disagree. I will move both steps into one private method, `attachContext`. The explanatory comment from the constructor moves into that method's Javadoc, because that is now where the behaviour it describes lives.

I am making `attachContext` private rather than protected. Subclasses already have a hook in `onContextSet`, which is `@CallSuper`. Opening a second entry point would let them skip the null guard in `setContext`, and it would widen the API for no gain. The null check stays at each public entry point and does not move into the helper. The constructor has to run it before attaching the context, and `setContext` has to run it before the guard. Both checks stay exactly where they are.

The second duplication is in `writeToParcel`. It turns two values into strings with the same inline ternary: `title().getValue() == null ? null : title().getValue().toString()`, and the same again for `localizedEmptyMessage()`. Each line also calls the getter twice. I will add a private static `asString(Object)` that returns null for null and `toString()` otherwise. Declaring the parameter as `Object` means I make no assumption about what type `getValue()` returns. It is probably a `CharSequence`, given the comment about lost span styling, but the helper works whatever it is. The `toString()` call dispatches just as it did before, so the written strings do not change.

The third problem is about layout more than copying. The Parcel constructor reads the title, then the empty message, then the list. The comment there says this order "must match writeToParcel". Yet the two methods sit at opposite ends of the class, with the context methods between them. I will move the reading into a private `readContents(Parcel in)` placed directly below `writeToParcel`, so anyone who edits one side sees the other. The `@SuppressWarnings("unchecked")` annotation belongs to the `readArrayList` call, so it moves with the method. The ordering comment moves too. The Parcel constructor keeps only its comment that the context stays null after restoring, and a call to `readContents`.

I considered a matching `writeContents` helper. That would only wrap the whole body of `writeToParcel` under a new name. The public `writeToParcel` is already the natural home for the write side, so the read side is the half that needs to move.

I also looked at the loop in `onContextSet`, which re-reads `count().getValue()` on every pass. Caching the count, or switching to a for-each over `getViewModels()`, would count as a simplification. It could also change behaviour if a child's `setContext` ever changes the array during the loop, and the existing comment records that the count is re-read on every pass. That loop is not duplicated logic, so I leave it alone.

Now two concrete cases, to check that nothing changes. First, the public constructor is called with an activity context and two children. The current lines store the application context in the field, then call `onContextSet(activity)`, and each child receives the activity. With the change, the constructor calls `attachContext(activity)`, which does the same two things in the same order. The field holds the application context and both children get the activity.

Second, a parcel round trip, with the title set to "Inbox" and the empty message null. Today `writeToParcel` writes "Inbox", then null, then the list. With the change, `asString` returns "Inbox" for the first value and null for the second, so the parcel bytes are the same. On the way back, `readContents` reads "Inbox" into the title, null into the empty message and the list into `setViewModels`, which is the same sequence the Parcel constructor runs today. Old saved parcels remain readable, because the order and the types do not change.

There are edge cases to check. A repeat call to `setContext` after the constructor still does nothing, because the guard around `attachContext` is unchanged. After a restore, the context field is still null, since `readContents` never touches it. The first `setContext` call therefore still attaches the context and tells the children. Calling a private method from a constructor carries no override risk. `readContents` does call `getArrayClassLoader()`, which is abstract, from inside the constructor, but the current constructor already does that. The timing relative to subclass field initialisation stays as it is.

Nothing outside the class needs to change. Every name that subclasses or callers might use keeps its signature and visibility: the two constructors, `getContext`, `setContext`, `onContextSet`, `describeContents`, `writeToParcel` and `getArrayClassLoader`. The new members are all private, so subclasses cannot see them.

A test should pin down the behaviour the refactoring must keep. A viewmodel built with a non-application context should report the application context from `getContext()`, and its children should have received the original context. A second `setContext` call should not notify the children again. A parcel round trip with a null title, a non-null empty message and a few children should return the same values, including the null. After the round trip, `getContext()` should be null until `setContext` runs, and then it should propagate the context to the restored children exactly once.

@@ -34,10 +34,7 @@
     public AndroidArrayViewModel(@NonNull Context context, @NonNull Collection<E> viewModels) {
         super(viewModels);
         Preconditions.checkNotNull(context, "context");
-        // The application context is stored, but onContextSet receives the caller's context, and
-        // that is what the children get.
-        this.context = context.getApplicationContext();
-        onContextSet(context);
+        attachContext(context);
     }
 
     /**
@@ -45,13 +42,9 @@
      * Intended to be implemented in the child class constructor.
      * @param in parcel
      */
-    @SuppressWarnings("unchecked")
     protected AndroidArrayViewModel(Parcel in) {
-        // Read order must match writeToParcel: title, empty message, then the viewmodel list.
-        title().setValue(in.readString());
-        localizedEmptyMessage().setValue(in.readString());
         // The context stays null here, so restored children have no context until setContext runs.
-        setViewModels(in.readArrayList(getArrayClassLoader()));
+        readContents(in);
     }
 
     /**
@@ -73,8 +66,7 @@
         // Only the first non-null context takes effect. Later calls are ignored and the children
         // are not notified again.
         if (this.context == null) {
-            this.context = context.getApplicationContext();
-            onContextSet(context);
+            attachContext(context);
         }
     }
 
@@ -92,6 +84,17 @@
         }
     }
 
+    /**
+     * Stores the context and passes it on through onContextSet.
+     * The application context is stored, but onContextSet receives the caller's context, and
+     * that is what the children get.
+     * @param context new context
+     */
+    private void attachContext(@NonNull Context context) {
+        this.context = context.getApplicationContext();
+        onContextSet(context);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,10 +103,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Values are written as plain strings via toString, so any span styling is lost.
-        dest.writeString(title().getValue() == null ? null : title().getValue().toString());
-        dest.writeString(localizedEmptyMessage().getValue() == null ? null : localizedEmptyMessage().getValue().toString());
+        dest.writeString(asString(title().getValue()));
+        dest.writeString(asString(localizedEmptyMessage().getValue()));
         // getArrayClassLoader must be able to load every element class written here.
         dest.writeList(getViewModels());
+    }
+
+    /**
+     * Restores the values written by writeToParcel.
+     * @param in parcel
+     */
+    @SuppressWarnings("unchecked")
+    private void readContents(Parcel in) {
+        // Read order must match writeToParcel: title, empty message, then the viewmodel list.
+        title().setValue(in.readString());
+        localizedEmptyMessage().setValue(in.readString());
+        setViewModels(in.readArrayList(getArrayClassLoader()));
+    }
+
+    /**
+     * Converts a value to a plain string for parceling, keeping null as null.
+     * @param value value
+     * @return the value's string form, or null
+     */
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
